The download record holds the file size, the bytes received and one time stamp, but it cannot say how a transfer is going. Every screen has to work out the ratio itself, cope with a size of 0, and keep its own earlier sample to show speed. Let the record answer three questions from the values callers already write: progress on any scale, including for files over 2 GB, current speed, and time left. When speed or time left cannot be known, it should say so plainly with -1. Existing getters and setters must keep returning and storing what they do today.

The class is a passive holder. It stores fileLength, downLoadLength and timeShow, and its own comments admit what that leaves to others: a zero fileLength makes the ratio undefined, and timeShow is a single stamp, so speed needs a caller who remembers the previous one. The data for a useful progress display is nearly all here, yet each reader has to do the arithmetic and guard its corners alone.

The ratio is the easy half, and it already has a trap. The group chat adapter casts both lengths to int for its progress bar. With a fileLength of 3000000000 that cast gives -1294967296, while a downLoadLength of 1500000000 still fits, so the bar gets a negative maximum and a positive position. A method that scales to a maximum the caller chooses removes the need for the cast: asked for a scale of 100, the same two values give 50.

I make that method calculateProgress(int max). For the example in the field comment, 2048 of 8192 on a scale of 100, it gives 25. I multiply before dividing, in double, because a long product of a multi-gigabyte length and a large max could overflow, and because dividing first can leave a result a hair under the whole number that the cast then truncates. A fileLength of 0 gives 0, and a downLoadLength at or beyond the total gives max, so a bar can never overrun.

Speed is the harder half, because it needs memory. The natural moment to take a sample is setTimeShow, since a caller who stamps the record is saying that it has reached a reporting point. The download task compares System.currentTimeMillis() with getTimeShow() and waits for more than 500 to pass, so the stamp is in milliseconds. That it also writes the stamp back through setTimeShow is probable, but it still has to be checked.

The alternative is a separate method that takes a length and a time together. It would be more explicit, but nothing would feed it until the download task is changed, and the record would then have two ways of being told the same thing. Sampling inside the existing setter means callers who already write both values get a speed without doing anything. The setter still stores exactly what it is given, and getTimeShow has no reason to differ.

I could also treat the current timeShow as the earlier time and keep only the earlier length. That fails after deserialization: timeShow would come back with its old value while the remembered length would be 0, and the first new stamp would credit the whole download to one interval. So I keep sampleTime and sampleLength as a pair, and mark them and the result transient. A restored record then starts with no sample, which is the truth about it.

A worked case: the length is 2048 when the stamp 1000000 arrives, then the length is 4096 at stamp 1000500. Today the second stamp simply replaces the first and no speed can be had from the record. With the sampling in place, 2048 bytes in 500 milliseconds give 4096 bytes per second. If fileLength is 8192, the 4096 bytes still missing need 1 second.

Very close stamps deserve care. Two stamps 3 milliseconds apart would produce a wild figure, and two equal ones would divide by zero. I set a floor of 200 milliseconds: a closer stamp is stored as usual, but the earlier sample stays the starting point, so the interval keeps growing until it is long enough to measure. That floor sits well under the 500 the download task waits for, so it should not swallow its reports.

Values can also go backwards. If a transfer restarts, downLoadLength falls below the sampled length and a plain subtraction would give a negative speed; setDownLoadLength therefore forgets the sample in that case. If the clock is set back, or a caller writes 0 to reset the stamp, the new time is below sampleTime and the sample is dropped as well. A positive stamp then begins a fresh sample, while 0 leaves none.

Unknown and stalled must stay apart. Before two usable samples exist the speed is UNKNOWN, which is -1; when two samples show no growth it is a genuine 0. A boolean carries that distinction, because a transient long comes back as 0 after deserialization and could not by itself mean unknown. Time left is UNKNOWN in both situations, and also when fileLength is not set, but it is 0 once everything has arrived, whatever the speed. It rounds up, so an unfinished transfer never claims 0 seconds.

Two limits remain, and I accept them. The order of calls matters: on a resumed transfer, stamping before the existing bytes are written would count those bytes as fresh, so the setter's comment asks for the length first. And the first figure after a long pause averages over the pause, then corrects itself at the next sample. The fields are as unsynchronized as the lengths already are; I read the speed once into a local so that a reset on another thread cannot turn into a division by zero.

The names avoid a get prefix on purpose. A mapper that works from getters would otherwise start to emit computed values as if they were properties. Java serialization is a different matter: the class is Serializable and declares no serialVersionUID at its head, so new public members change the default one, and a stream written by an earlier build would be refused. Such records are probably only handed between components of one running build, but whether any are kept on disk has to be checked before release.

Tests should pin 25 for the 2048 of 8192 case, 0 for an unset size, max for an overshoot, and 50 for the 3000000000 byte file. For speed they should cover one stamp only, the 500 millisecond pair, a stamp under the floor followed by a later one, a stall, a falling length, a clock set back, and a round trip through serialization that ends with speed unknown.

@@ -1,7 +1,8 @@
 /*
  * Tracks one file transfer: its identity, its remote and local locations, its size, and how far
- * the download has got. All members are plain fields with getters and setters, so callers update
- * progress by writing downLoadLength, downNumber and timeShow as data arrives.
+ * the download has got. Callers update progress by writing downLoadLength, downNumber and timeShow
+ * as data arrives; progress, speed and remaining time are worked out from those values by the
+ * calculate methods, which carry no get prefix so that they are not taken for stored properties.
  */
 package com.telrenix.repository.entity;
 
@@ -9,10 +10,13 @@
 
 public class IMFileDownLoadBean implements Serializable {
 
+    public static final long UNKNOWN = -1;    //速度或剩余时间未知
+    private static final long MIN_SAMPLE_TIME = 200;    //两次采样的最短间隔,单位毫秒
+
     /**
      * fileLength and downLoadLength are both byte counts, so progress is their ratio. With
      * fileLength 8192 and downLoadLength 2048, a quarter of the file has arrived; a fileLength of
-     * 0 leaves that ratio undefined.
+     * 0 leaves that ratio undefined, and calculateProgress then answers 0.
      */
     private long fileLength;    //文件大小,单位b
     private long fileId;    //资源编号
@@ -29,12 +33,20 @@
     private int queue;		//本地队列
     private int fileRoomChoose;		//文件存储屋，用以区分上传类型
     /**
-     * Holds only one time stamp, so measuring speed needs the caller to compare it with the next
-     * sample's time and with how much downLoadLength grew in between.
+     * The latest time stamp in milliseconds. Writing it also takes a speed sample, which is
+     * compared with the sample kept below.
      */
     private long timeShow;		//下载时间，用以判断下载速度 当前下载时间
     private int downNumber;    //下载的数量
     private long downLoadLength;    //已下载的长度
+    /**
+     * Measuring state only: transient, so a restored bean starts without a sample. A sampleTime
+     * of 0 means that there is none.
+     */
+    private transient long sampleTime;    //上次采样时间
+    private transient long sampleLength;    //上次采样时已下载的长度
+    private transient long downLoadSpeed;    //下载速度,单位b/秒
+    private transient boolean speedKnown;    //下载速度是否有效
 
 
 
@@ -50,8 +62,38 @@
         return timeShow;
     }
 
+    /**
+     * Write downLoadLength first: the speed sample pairs this time with the length known now.
+     */
     public void setTimeShow(long timeShow) {
         this.timeShow = timeShow;
+        sampleSpeed(timeShow);
+    }
+
+    private void sampleSpeed(long time) {
+        if (time < sampleTime) {
+            clearSpeed();
+        }
+        if (time <= 0) {
+            return;
+        }
+        if (sampleTime > 0) {
+            long elapsed = time - sampleTime;
+            if (elapsed < MIN_SAMPLE_TIME) {
+                return;    //间隔太短,保留上次采样
+            }
+            downLoadSpeed = (downLoadLength - sampleLength) * 1000 / elapsed;
+            speedKnown = true;
+        }
+        sampleTime = time;
+        sampleLength = downLoadLength;
+    }
+
+    private void clearSpeed() {
+        sampleTime = 0;
+        sampleLength = 0;
+        downLoadSpeed = 0;
+        speedKnown = false;
     }
 
     public long getFileId() {
@@ -126,6 +168,19 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Progress on a scale from 0 to max, safe for files whose length does not fit an int.
+     */
+    public int calculateProgress(int max) {
+        if (max <= 0 || fileLength <= 0 || downLoadLength <= 0) {
+            return 0;
+        }
+        if (downLoadLength >= fileLength) {
+            return max;
+        }
+        return (int) ((double) downLoadLength * max / fileLength);
+    }
+
     public int getQueue() {
         return queue;
     }
@@ -139,6 +194,34 @@
     }
 
     public void setDownLoadLength(long downLoadLength) {
+        if (downLoadLength < sampleLength) {
+            clearSpeed();    //重新下载,之前的采样作废
+        }
         this.downLoadLength = downLoadLength;
     }
+
+    /**
+     * Bytes per second between the last two samples, 0 when stalled, UNKNOWN before two samples.
+     */
+    public long calculateDownLoadSpeed() {
+        return speedKnown ? downLoadSpeed : UNKNOWN;
+    }
+
+    /**
+     * Seconds left at the current speed, rounded up; UNKNOWN without a file length or a speed.
+     */
+    public long calculateRemainingTime() {
+        if (fileLength <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = fileLength - downLoadLength;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = calculateDownLoadSpeed();
+        if (speed <= 0) {
+            return UNKNOWN;
+        }
+        return (remaining + speed - 1) / speed;
+    }
 }
